Writing a generated object back out is only half checked today. The tests confirm that the bytes contain no `$ValteVex$` and that the representation can read them again. Nothing checks that the application owning the original classes can read those bytes with its own classes, and that is the reason for writing them back at all.

I want the tests to read written bytes with the throwaway loader's classes, for each of these cases:

- plain objects
- shared references
- enums inside arrays
- proxies
- a class that declares its own serialVersionUID, which must survive the trip so the owner can still read the bytes.

The test builds classes with ByteBuddy in a child loader of the platform loader. It serializes an instance with ObjectOutputStream and hands the bytes to the shared REPRESENTATION. That instance has to produce an equivalent object by generating classes of its own. The first test then calls writeObjectBytes on the read object and makes two checks. The raw bytes, viewed as ISO-8859-1 text, must not contain `$ValteVex$`, and tryToReadObject on those bytes must give back an object whose name is "widget".

Both checks pass as long as the representation can understand its own output. Neither says anything about the other side of the exchange, which is the application that owns gen.a.Order. Those bytes could name the original classes correctly and still be unreadable by that application, for three reasons:

- the serialVersionUID written for a generated class differs from the one the original class has;
- a field type is recorded differently;
- a back-reference is written as a copy.

The test would stay green in every one of those cases. The name check is only a proxy for the real property.

The real property is plain: the owner reads the bytes into its own classes. The test already keeps the throwaway loader returned by load, so it holds exactly what the owner has. What is missing is a way to deserialize with that loader. A bare ObjectInputStream resolves classes through the latest user-defined loader on the stack, which here is the application loader, and that loader cannot see gen.a.Order.

I will add a private helper next to serialize. It wraps the bytes in an ObjectInputStream subclass and does two things:

- It overrides resolveClass to call Class.forName with the descriptor name, false, and the given loader. The WRAPPER loader's parent is the platform loader, so JDK classes such as ArrayList and array names such as "[I" still resolve through it.
- It overrides resolveProxyClass, because the proxy test needs it. The default implementation would also look in the wrong loader. The override loads each named interface from the given loader and returns the class of a proxy made in that loader with a handler that returns null.

I return the proxy's class rather than calling Proxy.getProxyClass because that method is deprecated. Proxy caches its classes per loader and interface list, so the class I return is the same one the original proxy used.

The alternative the file itself hints at is to keep comparing raw bytes: search for "gen.a.Order" in the ISO-8859-1 string, as the `$ValteVex$` check does. That would only prove a name is present. It would not catch a wrong serialVersionUID or a broken handle, and it cannot speak to enums or proxies. Real deserialization checks everything the owner depends on with one mechanism, so I prefer it.

In the first test, right after the existing read-back check, I deserialize `written` with `loader`. I then assert:

- the result's class is the very class of `order`;
- id is 7L and name is "widget";
- colour is the same GREEN constant as `colourClass.getEnumConstants()[1]`;
- the items array's component type is the loader's gen.a.Item, and its second label is "second";
- numbers is {4, 5} and tags equals ["a", "b"].

Today this order gives only two facts: the string contains no `$ValteVex$`, and the re-read name is "widget". With the new lines the same input must also come out as a genuine gen.a.Order carrying all those values. That can only happen if the generated classes carry the original names and serialVersionUIDs into the written stream, which is probably what the representation intends.

The second test has two more stream features worth pinning on the way out. The pair writes one Item through both fields, so the written bytes must keep that as a back-reference. After deserializing with pairLoader, left and right must be the same object. For the crate, the enum constant in pieces[1] must come back as the loader's own `shades[1]` instance, not merely something whose toString is LIGHT. An enum resolved by name in the owning loader is identical to its constant, so assertSame is the right check. The parts field was never written as an object, so it must stay null after the trip.

The proxy test gets the same treatment. I write the read proxy back and deserialize it with the throwaway loader. Its first interface must then be the loader's gen.b.Greeter class, and its handler's greeting must still be "hello". This exercises resolveProxyClass. It also checks that the handler class gen.b.Handler is named as the original in the written bytes, which the body-type assertion only shows on the reading side.

The case that none of the existing classes covers is an explicit serialVersionUID. Every class built here uses the value the JVM computes. If the generated class happened to compute the same number, a mismatch in how the representation carries the declared value would go unnoticed.

I will add a test in a new gen.d package so that no class name collides with earlier tests on the shared REPRESENTATION. It builds gen.d.Ticket with a private static final long serialVersionUID, given the constant 42L through ByteBuddy's defineField with Ownership.STATIC and FieldManifestation.FINAL followed by value(42L). Ticket also has a public code field. The test then checks:

- ObjectStreamClass.lookup reports 42L for the original class, which guards the fixture itself;
- the read object's class differs from the original and also reports 42L;
- deserializing writeObjectBytes of it with the throwaway loader gives a Ticket of the original class with code "t-9".

If the generated class carried a computed UID instead, the last step would throw InvalidClassException, which is exactly the failure the owner would meet.

This needs several new imports: ByteArrayInputStream, ObjectInputStream and ObjectStreamClass from java.io, and FieldManifestation and Ownership from ByteBuddy's modifier package. ByteBuddy and java.io are already used here, so nothing new enters the build.

The header comment says writing generated objects back out is covered and that "the first three tests use distinct gen packages". Both statements become incomplete. I will reword the header to say the written objects are read by the throwaway classes, to mention declared serialVersionUIDs, and to say that every test that builds classes has its own gen package.

A few edge cases. The helper opens the stream in try-with-resources, so a failed read cannot leak anything, and it declares ClassNotFoundException; every caller already throws Exception. In the new test, `read` is compared with assertNotEquals on its class, as the first test does, so the Ticket really went through generation. The restart check at the end of the first test is untouched. It still runs after the new assertions, and the new deserialization defines nothing in the shared instance.

@@ -2,19 +2,23 @@
  * Tests reading Java-serialized bytes whose classes the reader cannot load: ByteBuddy builds and
  * loads the classes, an instance is serialized with ObjectOutputStream, and the representation
  * must produce an equivalent object by generating classes of its own. Checks cover inherited
- * fields, enums, nested and shared objects, typed arrays, collections, proxies, writing generated
- * objects back out, and reloading generated class files into a fresh instance. One shared
- * REPRESENTATION serves every test; the first three tests use distinct gen packages, so no two
- * define a class of the same name.
+ * fields, enums, nested and shared objects, typed arrays, collections, proxies, declared
+ * serialVersionUIDs, writing generated objects back out so that the original classes in the
+ * throwaway loader read them, and reloading generated class files into a fresh instance. One shared
+ * REPRESENTATION serves every test; each test that builds classes uses its own gen package, so no
+ * two define a class of the same name.
  */
 package com.valtevex.sdk.internal.encoding;
 
 import com.valtevex.sdk.messaging.MessageBodyType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -24,6 +28,8 @@
 import java.util.Optional;
 
 import net.bytebuddy.ByteBuddy;
+import net.bytebuddy.description.modifier.FieldManifestation;
+import net.bytebuddy.description.modifier.Ownership;
 import net.bytebuddy.description.modifier.Visibility;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.DynamicType;
@@ -81,6 +87,30 @@
             out.writeObject(object);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads bytes with the classes of the given loader, as the application that owns them would;
+     * proxy classes are made in that loader from the named interfaces.
+     */
+    private static Object deserialize(byte[] bytes, ClassLoader loader) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
+                return Class.forName(desc.getName(), false, loader);
+            }
+
+            @Override
+            protected Class<?> resolveProxyClass(String[] interfaces) throws ClassNotFoundException {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, loader);
+                }
+                return Proxy.newProxyInstance(loader, classes, (proxy, method, args) -> null).getClass();
+            }
+        }) {
+            return in.readObject();
+        }
     }
 
     /**
@@ -164,6 +194,18 @@
         assertFalse(new String(written, StandardCharsets.ISO_8859_1).contains("$ValteVex$"));
         assertEquals("widget", field(REPRESENTATION.tryToReadObject(written).orElseThrow(), "name"));
 
+        // The application that owns the original classes reads the written bytes into its own
+        // classes, with every field intact and the enum constant and array type its own.
+        Object original = deserialize(written, loader);
+        assertSame(order.getClass(), original.getClass());
+        assertEquals(7L, field(original, "id"));
+        assertEquals("widget", field(original, "name"));
+        assertSame(colourClass.getEnumConstants()[1], field(original, "colour"));
+        assertSame(Class.forName("gen.a.Item", true, loader), field(original, "items").getClass().getComponentType());
+        assertEquals("second", field(((Object[]) field(original, "items"))[1], "label"));
+        assertArrayEquals(new int[] {4, 5}, (int[]) field(original, "numbers"));
+        assertEquals(List.of("a", "b"), field(original, "tags"));
+
         // A second instance on the class-file directory from a system property: before
         // loadGeneratedClasses it maps gen.a.Order to itself, and after it gives the same internal
         // names as the shared instance, so saved class files are found and reused.
@@ -187,6 +229,10 @@
         // The back-reference must resolve to the same read object, not a copy.
         assertSame(field(pair, "left"), field(pair, "right"));
         assertEquals("both", field(field(pair, "left"), "label"));
+        // Written back, the shared Item is still one object when the original classes read it.
+        Object pairBack = deserialize(REPRESENTATION.writeObjectBytes(pair), pairLoader);
+        assertSame(field(pairBack, "left"), field(pairBack, "right"));
+        assertEquals("both", field(field(pairBack, "left"), "label"));
 
         // Crate holds an array of Pieces, each with an enum, and an array of Part that stays null,
         // so no Part or Part array is written as an object.
@@ -206,6 +252,11 @@
         assertEquals("LIGHT", field(((Object[]) field(crate, "pieces"))[1], "shade").toString());
         assertEquals("h-1", field(crate, "name"));
         assertNull(field(crate, "parts"));
+        // Read back by the original classes, the enum in an array element is the loader's own
+        // constant, and the null array stays null.
+        Object crateBack = deserialize(REPRESENTATION.writeObjectBytes(crate), crateLoader);
+        assertSame(shades[1], field(((Object[]) field(crateBack, "pieces"))[1], "shade"));
+        assertNull(field(crateBack, "parts"));
     }
 
     @Test
@@ -227,6 +278,33 @@
         assertEquals("hello", field(Proxy.getInvocationHandler(read), "greeting"));
         // For a proxy, the body type names the handler class, not the proxy class.
         assertEquals("gen.b.Handler", MessageBodyType.javaClassType(read).value);
+
+        // Written back, the proxy is read by the original classes with their interface and handler.
+        Object proxyBack = deserialize(REPRESENTATION.writeObjectBytes(read), loader);
+        assertSame(Class.forName("gen.b.Greeter", true, loader), proxyBack.getClass().getInterfaces()[0]);
+        assertEquals("hello", field(Proxy.getInvocationHandler(proxyBack), "greeting"));
+    }
+
+    @Test
+    void aDeclaredSerialVersionUidIsKeptSoTheOwningApplicationReadsTheBytesWritten() throws Exception {
+        // Ticket declares a serialVersionUID that differs from the one the JVM would compute, so
+        // the bytes written back are readable by the owner only if the generated class keeps it.
+        ClassLoader loader = load(serializable("gen.d.Ticket")
+                .defineField("serialVersionUID", long.class, Visibility.PRIVATE, Ownership.STATIC, FieldManifestation.FINAL).value(42L)
+                .defineField("code", String.class, Visibility.PUBLIC).make());
+        Object ticket = newInstance(loader, "gen.d.Ticket", "code", "t-9");
+        assertEquals(42L, ObjectStreamClass.lookup(ticket.getClass()).getSerialVersionUID());
+
+        Object read = REPRESENTATION.tryToReadObject(serialize(ticket)).orElseThrow();
+
+        // The generated class is a different class with the same declared serialVersionUID.
+        assertNotEquals(ticket.getClass(), read.getClass());
+        assertEquals(42L, ObjectStreamClass.lookup(read.getClass()).getSerialVersionUID());
+        assertEquals("t-9", field(read, "code"));
+
+        Object back = deserialize(REPRESENTATION.writeObjectBytes(read), loader);
+        assertSame(ticket.getClass(), back.getClass());
+        assertEquals("t-9", field(back, "code"));
     }
 
     @Test
